Text typed on the feedback screen exists only in the form. If a user writes a long description and then leaves before it is accepted, for example to check something elsewhere in the app or because sending failed, the next visit starts with a blank form and everything has to be typed again.

An unsent description, together with the feedback type chosen for it, should be there again when the screen is next opened, even after the app has been restarted. Once feedback has been sent successfully, the following visit must start empty.

The description lives in the `et` field and the chosen type in the `type` int plus the checked state of the three radio buttons. Setting the screen up wires the submit button and the radio group listener, and puts nothing back into the form. All of it therefore belongs to one instance of the activity, and finishing that instance discards it. The class comment says the form stays after a failure, which helps only while the user remains on the screen.

I want the draft to outlive the activity and the process, so instance state is the wrong home: it covers recreation by the system, not a user who backs out and returns later. A small private `SharedPreferences` file fits two values well. Asking for confirmation on the back key is the other option, but it would nag the user, would miss other ways of leaving, and would still lose the text in the end.

For the moment of saving I choose `onPause`. It runs whether the user goes back, switches away or the screen finishes itself, so one hook covers them all. Saving on every keystroke would also work, but it writes far more often for little gain. Assuming the base class runs `init` during creation, as it probably does, the views exist by the time the screen is paused.

The type needs care because the field starts at 1 even when no button is checked. Storing `type` alone would turn "not chosen yet" into a choice of the first button on the next visit. So I store 0 when none of `rb1`, `rb2` and `rb3` is checked, and restoring 0 leaves the buttons alone. The description decides whether a draft exists at all: a checked button with no text is one tap to repeat and not worth keeping.

Restoring happens before the group listener is attached. Checking a button from code afterwards would run the listener as though the user had tapped it, and the selection would be reported to analytics as a choice nobody made. The price is that the listener does not update `type` for me, so the restore has to assign it directly. Without that, a restored third button would show as checked while the field still held 1, and the wrong type would be sent.

Success must also drop the draft explicitly. Suppose the user switches away while the request is in flight: the pause stores the text, and the 200 reply arrives later with no further pause guaranteed. Saving straight after `et.setText("")` sees an empty description and clears the file. Two gaps remain that I accept: if the process dies before the reply is handled, the draft survives although the server may have it, and if the screen is reopened before that reply arrives, the new form already holds the text.

Take a user who checks `rb3`, types "页面打不开" and goes back. Today the next visit shows an empty field. With the change, the pause stores that text with type 3, and the next visit shows the text, `rb3` checked and `type` equal to 3. If the same text is typed with no button checked, 0 is stored, and the text returns while the draft itself checks nothing. If the feedback is sent with code 200, the field is emptied, the file is cleared, and the next visit restores nothing.

Tests should pin down the round trip for each of the three types and for no type, checking the field as well as the button. They should also cover emptying the description by hand before leaving, which has to remove an older draft, and a successful reply that arrives while the screen is already paused. One more check is worthwhile: opening the screen with a stored draft should not trigger the radio group listener during the restore. The class comment gains a sentence on drafts, since it describes the life of the form.

@@ -3,10 +3,12 @@
  * feedback action. The radio group keeps type in step with the checked button, onClick checks the
  * input and shows the loading view, and submit sends the request and drives that view to success
  * or failure. On success the form is reset and the screen closes after two seconds; on any failure
- * the message shows for one second and the form stays.
+ * the message shows for one second and the form stays. An unsent description is kept as a draft
+ * with its type when the screen is left, and put back the next time it opens.
  */
 package com.prisalin.chqapp.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -44,6 +46,10 @@
      */
     private int type = 1;//反馈类型
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_DESC = "descInfo";
+
     @Override
     protected void init() {
         super.init();
@@ -56,6 +62,8 @@
         et = (EditText) findViewById(R.id.et);
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(this);
+        // Runs before the listener is attached, so a restored type is not tracked as a user's tap.
+        restoreDraft();
         // Maps the checked button id to type; an id outside the three leaves type unchanged.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb1) {
@@ -98,6 +106,46 @@
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the description with its type, or drops the stored draft if the description is empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        String descInfo = et.getText().toString();
+        if (StringUtils.isEmpty(descInfo)) {
+            editor.clear();
+        } else {
+            // type defaults to 1, so 0 records that no button has been checked yet.
+            boolean typeChosen = rb1.isChecked() || rb2.isChecked() || rb3.isChecked();
+            editor.putString(DRAFT_DESC, descInfo);
+            editor.putInt(DRAFT_TYPE, typeChosen ? type : 0);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String descInfo = draft.getString(DRAFT_DESC, "");
+        if (StringUtils.isEmpty(descInfo)) {
+            return;
+        }
+        et.setText(descInfo);
+        int draftType = draft.getInt(DRAFT_TYPE, 0);
+        if (draftType != 0) {
+            // The listener is not attached yet, so type is set here along with the button.
+            type = draftType;
+            rb1.setChecked(draftType == 1);
+            rb2.setChecked(draftType == 2);
+            rb3.setChecked(draftType == 3);
+        }
     }
 
     private void submit() {
@@ -124,6 +172,8 @@
                     // text.
                     if (code == 200) {//正确
                         et.setText("");
+                        // Drops a draft stored if the screen was left while the request was running.
+                        saveDraft();
                         // Checking rb1 also fires the group listener, which sets type back to 1.
                         rb1.setChecked(true);
                         rb2.setChecked(false);
